The four feature checks in HLPHMapABUtil each carry their own copy of the same logic: look for a stored answer, ask the A/B test, compare the version ID and store the result. The stored answers sit in separate fields whose names do not say which feature they belong to, so a wrong field in one copy would silently give one feature another feature's answer. Restructure this so that the logic exists once and each feature's keys, expected version and stored answer belong together. Callers must see the same signatures and results as today.

Each of the four feature checks does the same job. It returns a nullable Boolean field if that field is set. Otherwise it calls getAbTestResult with a context and two fixed keys, compares versionID with one expected ID, stores the Boolean in the field and returns it. The only differences between the four are the two keys, the expected ID, the field and where the context comes from. Everything else is repeated, so a reader has to compare four blocks to be sure that they really behave alike.

The fields make this worse. They are called cachedContextFlagA, cachedContextFlagB, cachedAppFlagA and cachedAppFlagB, which tells me the source of the context but not the feature. isFeatureOneEnabled uses cachedContextFlagA and isFeatureFourEnabled uses cachedContextFlagB. Among the other two, isFeatureTwoEnabled uses cachedAppFlagB and isFeatureThreeEnabled uses cachedAppFlagA, so the letters run against the feature numbers.

The risk lies in the next feature that somebody adds. The natural way to add one is to copy a block, and each block names its field twice, once in the read and once in the write. If a copy keeps the wrong field, it still compiles, because every field is a Boolean?. Whichever check runs first then decides the answer for both features until the process ends. The existing checks are wired correctly, so this is a weakness of the structure and not a wrong result today.

I want one private class, FeatureTest, that holds the two keys, the expected version ID and the stored answer, with a single isEnabled function that contains the lookup. HLPHMapABUtil then has one FeatureTest per feature, named after the feature, and each public check becomes a single call. Because the stored answer is a private member of the FeatureTest, there is no longer a field that a check could mix up with another one.

A smaller step would be a shared helper function that takes the keys and the expected ID while the four fields stay where they are. That removes the repeated comparison, but each check would still have to read and write its own field, which is exactly the part that can go wrong. A map keyed by version ID would also work, but it separates the stored answer from the definition again and adds a lookup for no benefit with four fixed tests.

Kotlin's lazy is tempting for a value that is computed once, but it does not fit well here. Two of the checks receive their Context as an argument at call time, and a lazy initializer on a property has no access to that argument. A nullable field that is filled on the first call handles both kinds of check in the same way, so I keep that mechanism and only move it into the class.

The context needs some care. Features one and four use the caller's Context, while features two and three use getAppContext(), and today getAppContext() is only reached when no answer is stored. If isFeatureTwoEnabled passed getAppContext() as an argument, it would be evaluated on every call. I therefore let isEnabled take a nullable context that defaults to null and resolve context ?: getAppContext() inside the lookup branch. The public checks keep their non-null Context parameter, so the fallback only applies to the two checks that already rely on the application context.

Take isFeatureFourEnabled on a fresh process. If the A/B test returns versionID "202507171514106683", the present code stores true in cachedContextFlagB and returns true. With the new structure, featureFourTest compares the same ID with its enabledVersionId, stores true in its own cachedAnswer and returns true. If the returned ID is "202507171514106000" instead, both versions store and return false. A stored false is not null, so a second call returns false without asking again in both cases.

The first context still wins for feature one. HomepageAoiComponent passes mapFragment.abScene() to isFeatureOneEnabled, and HLPHPOIMapSelectActivity passes itself, so whichever of them calls first supplies the context and the other receives the stored answer. That is today's behaviour and it stays, so the comment about it in isFeatureOneEnabled remains true. Creating the four FeatureTest objects only stores strings, so no test is asked before a check is called.

Two comments have to follow the code. The header says that the checks store their first answer in a nullable field, and it should now say that each check has a FeatureTest that keeps the answer. The comment above the old fields talks about the functions below setting them, so it gives way to one that describes the class. The header's statement that the refresh config is not cached still holds, because FeatureTest serves only the four feature checks. I also leave thread safety as it is: two simultaneous first calls can both ask the test today, and they still can.

A test should pin down the wiring, since that is where a slip in this restructuring would show. For each feature, a fake A/B test should confirm that the exact pair of keys is requested, that the expected ID gives true and that any other ID gives false. A second call after the fake's answer changes should still return the first value. It is also worth asking all four features in one process with different answers, to show that none of them reads another's result. The stored answers live as long as the singleton, so such tests probably need a fresh class loader or process per case.

@@ -1,7 +1,7 @@
 /*
  * Answers map A/B test questions by asking CytaVelAbTest for the result of a fixed pair of test
- * keys and comparing the returned version ID with one expected ID. The four feature checks store
- * their first answer in a nullable field, so every later call returns that same value for the life
+ * keys and comparing the returned version ID with one expected ID. Each of the four feature checks
+ * has a FeatureTest that keeps its first answer, so every later call returns that value for the life
  * of the process. Two of these checks use the caller's Context and two use getAppContext(). The
  * refresh config is not cached and reads its values from the version arguments on each call.
  */
@@ -17,40 +17,41 @@
 object HLPHMapABUtil {
 
     /**
-     * Null means the test has not been asked yet; the functions below set these fields and never
-     * clear them.
+     * One feature check: the pair of test keys to ask for and the version ID that means enabled.
+     * cachedAnswer is null until the test is first asked, and it is never cleared after that.
      */
-    private var cachedContextFlagA: Boolean? = null
-    private var cachedContextFlagB: Boolean? = null
-    private var cachedAppFlagA: Boolean? = null
-    private var cachedAppFlagB: Boolean? = null
+    private class FeatureTest(
+        private val firstKey: String,
+        private val secondKey: String,
+        private val enabledVersionId: String
+    ) {
+        private var cachedAnswer: Boolean? = null
+
+        // Without a context the lookup uses getAppContext(), which is only called when needed.
+        fun isEnabled(context: Context? = null): Boolean {
+            return cachedAnswer ?: run {
+                val testResult = CytaVelAbTest.getInstance()
+                    .getAbTestResult(context ?: getAppContext(), firstKey, secondKey)
+                val result = testResult.versionID == enabledVersionId
+                cachedAnswer = result
+                result
+            }
+        }
+    }
+
+    private val featureOneTest = FeatureTest("202507162159210673", "202507162159210764", "202507162159210770")
+    private val featureTwoTest = FeatureTest("202608201016300451", "202608201016310950", "202608201016315514")
+    private val featureThreeTest = FeatureTest("202604201345185159", "202604201345201052", "202604201345203718")
+    private val featureFourTest = FeatureTest("202507171341166485", "202507171514106126", "202507171514106683")
 
     fun isFeatureOneEnabled(context: Context): Boolean {
         // Only the first call's context reaches the A/B lookup, because later calls return the
         // cached value whatever context they pass.
-        return cachedContextFlagA ?: run {
-            val testResult = CytaVelAbTest.getInstance().getAbTestResult(
-                context,
-                "202507162159210673",
-                "202507162159210764"
-            )
-            val result = testResult.versionID == "202507162159210770"
-            cachedContextFlagA = result
-            result
-        }
+        return featureOneTest.isEnabled(context)
     }
 
     fun isFeatureTwoEnabled(): Boolean {
-        return cachedAppFlagB ?: run {
-            val testResult = CytaVelAbTest.getInstance().getAbTestResult(
-                getAppContext(),
-                "202608201016300451",
-                "202608201016310950"
-            )
-            val result = testResult.versionID == "202608201016315514"
-            cachedAppFlagB = result
-            result
-        }
+        return featureTwoTest.isEnabled()
     }
 
     /**
@@ -72,28 +73,10 @@
     }
 
     fun isFeatureThreeEnabled(): Boolean {
-        return cachedAppFlagA ?: run {
-            val testResult = CytaVelAbTest.getInstance().getAbTestResult(
-                getAppContext(),
-                "202604201345185159",
-                "202604201345201052"
-            )
-            val result = testResult.versionID == "202604201345203718"
-            cachedAppFlagA = result
-            result
-        }
+        return featureThreeTest.isEnabled()
     }
 
     fun isFeatureFourEnabled(context: Context): Boolean {
-        return cachedContextFlagB ?: run {
-            val testResult = CytaVelAbTest.getInstance().getAbTestResult(
-                context,
-                "202507171341166485",
-                "202507171514106126"
-            )
-            val result = testResult.versionID == "202507171514106683"
-            cachedContextFlagB = result
-            result
-        }
+        return featureFourTest.isEnabled(context)
     }
 }
